The alarm volume dialog only changes the sound when the slider thumb is released. With the preview playing, dragging the slider does nothing audible until the finger lifts. Changing the slider with keys or a D-pad never changes the sound at all, and it never updates the level the preview uses, so the preview keeps playing at the old level. Closing the dialog still saves the new position.

The preview should follow the slider as it moves, whatever the input method. Users set this volume by ear, so what they hear has to match what the slider shows.

Right now the dialog turns a slider position into volumes in only one place that reacts to the user: onStopTrackingTouch. It reads bar.getProgress() and branches three ways. If the speaker setting is on and the stream maximum is 7, it asks AlarmKlaxon.getStVol and getPlVol for the stream and player levels. If the speaker setting is on with any other maximum, it sets the stream to full and gives the player the squared fraction of the position over OPT_SEEKBAR_MAX. With the speaker setting off, it sets only the stream, through toStreamVolume. Only after that does it store the position in newVol. onProgressChanged does nothing but rewrite the label.

The platform only calls onStartTrackingTouch and onStopTrackingTouch for touch gestures. A drag with the preview running therefore plays at the old level for as long as the finger is down, and the new level arrives in one jump on release. Keys are worse. A key press moves the bar and calls onProgressChanged with fromUser true, but no stop-tracking callback follows. The stream and player are left alone and newVol keeps its old value. sample() reads newVol, so pausing and resuming the preview still plays the stale level. Meanwhile onDialogClosed copies bar.getProgress(), so the saved value and the level last heard can differ.

sample() also holds a second copy of the same three-way volume logic, applied to newVol instead of the bar. The squared formula is written out four times across the two copies, with each argument spelled as bar.getProgress() / (float) OPT_SEEKBAR_MAX * (float) bar.getProgress() / (float) OPT_SEEKBAR_MAX in onStopTrackingTouch and as newVol / (float) OPT_SEEKBAR_MAX * (float) newVol / (float) OPT_SEEKBAR_MAX in sample(). If the volume now has to be applied from a third place, onProgressChanged, a third copy would make the drift worse. So I want one private method that takes a slider position, applies it to the stream and, where the branch calls for it, the player, and then records it in newVol. onStopTrackingTouch, onProgressChanged and sample() will all call it.

The method keeps the three branches exactly as they are, with the same calls in the same order, so each position gives the same stream and player levels as today. The only difference is where the position comes from: a parameter instead of bar.getProgress() or newVol. I also pull the squared fraction into a small static helper that squares position / OPT_SEEKBAR_MAX. Today's expression evaluates as ((p / 20f) * p) / 20f. That is mathematically the same as (p / 20f) squared and differs at most in the last float bit, which the player cannot reproduce anyway.

The player calls go through a helper that skips a null player. cleanup() releases the player and sets it to null, and onProgressChanged now does real work. A stray progress callback between close and the next open would otherwise hit a null reference, and this one check covers that path.

In onProgressChanged I apply the volume only when fromUser is true. This matters because onCreateDialogView calls bar.setProgress(alarmVolume.getVolume()) while building the view. That call fires onProgressChanged with fromUser false, and it runs before the player has a data source and before newVol is set a line later. If it changed the stream there, simply opening the dialog would move the system alarm or music volume before the user touched anything. I also skip the call when the new progress equals newVol, so repeated callbacks at the same position do not keep pushing the same level to the audio service.

Should the volume follow the slider only while the preview plays? The present release handler sets the stream whether or not anything is playing, and cleanup() restores currentvol on every close. Applying the level on every user change therefore behaves like the release handler, just earlier. It also keeps newVol correct, so a preview started after a key press begins at the right level. I keep the volume rules the same whether or not the preview plays.

onStopTrackingTouch still applies the position on release. After a drag, newVol already equals the final position, so the call only sets the same levels again. I keep it anyway, so the release is guaranteed to leave the final position in effect, exactly as today. Its comment changes to say the volumes already follow the thumb during the drag.

sample() drops its copy of the three branches and calls the new method with newVol before it resolves the ringtone URI. The order stays the same: volumes first, then the data source, prepare and start. Its comment currently says it works "the same way as onStopTrackingTouch" and needs to point at the shared method instead. The comment on newVol also has to change: it is now the position last applied, however the change was made, not the position at the last release. The toStreamVolume comment still holds, because the shared method only calls it in the speaker-off branch, where mStreamType is STREAM_MUSIC.

Here is a worked case with the speaker setting on and a stream maximum other than 7. The slider sits at 10 and the preview is playing. The player is at (10/20)^2 = 0.25 and the stream is at its maximum. Today, dragging to 14 keeps the sound at 0.25 until release, then jumps to (14/20)^2 = 0.49. With the change, the player passes 0.3025, 0.36 and 0.4225 as the thumb crosses 11, 12 and 13, and reaches 0.49 at 14. The label shows 70 followed by the denominator text in both versions.

Now a key example with the speaker setting off and a music stream maximum of 15. The slider is at 10 and one key press moves it to 11. Today nothing changes: the stream stays at round(15 × 0.5) = 8 and newVol stays 10. With the change, the stream goes to round(15 × 0.55) = round(8.25) = 8, so there is no audible change at this step. A second press to 12 gives round(15 × 0.6) = 9 at once. Today it would stay at 8 until some touch release happened.

Callers are unaffected. SetAlarm uses setAlartVolume and getAlarmVolume, which I leave alone. onDialogClosed still saves bar.getProgress() on a positive close and still calls cleanup() every time. The stream volume the user had before opening the dialog is therefore still restored afterwards.

A test should pin down three things. A user-originated progress change with the preview playing sets the player to the squared fraction at once. A key-driven change updates newVol, so a later preview starts at that level. Opening the dialog sets neither the stream volume nor the player volume, because only the fromUser false callback has fired. A fourth check, releasing at the same position as the last user callback, should leave the same stream level as today.

@@ -36,7 +36,8 @@
     private static final int LAYOUT_PADDING  = 20;
 
     /**
-     * Last slider position applied on release; sample() uses it for the preview volume.
+     * Slider position most recently applied to the stream and the player, whether by dragging,
+     * tapping or keys; sample() uses it for the preview volume.
      */
     private int                 newVol;
     /**
@@ -104,26 +105,13 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
     /**
-     * Applies the slider only when the thumb is released, not while dragging. With the speaker
-     * setting on and a stream maximum of 7, both volumes come from AlarmKlaxon. With any other
-     * maximum, the stream is set to full and the player gets the squared fraction, e.g. position
-     * 10 gives (10/20)^2 = 0.25. Without the speaker setting only the stream volume changes,
-     * through toStreamVolume.
+     * Applies the slider once more when the thumb is released. The volumes already follow the
+     * thumb while dragging through onProgressChanged, so this only makes sure the final position
+     * is in effect.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if(speaker==true) {
-            if (mAudioManager.getStreamMaxVolume(mStreamType) == 7) {
-                mAudioManager.setStreamVolume(mStreamType, AlarmKlaxon.getStVol(bar.getProgress()), 0);
-                player.setVolume(AlarmKlaxon.getPlVol(bar.getProgress()), AlarmKlaxon.getPlVol(bar.getProgress()));
-            } else {
-                mAudioManager.setStreamVolume(mStreamType, mAudioManager.getStreamMaxVolume(mStreamType), 0);
-                player.setVolume(bar.getProgress() / (float) OPT_SEEKBAR_MAX * (float) bar.getProgress() / (float) OPT_SEEKBAR_MAX, bar.getProgress() / (float) OPT_SEEKBAR_MAX * (float) bar.getProgress() / (float) OPT_SEEKBAR_MAX);
-            }
-        }else{
-            mAudioManager.setStreamVolume(mStreamType, toStreamVolume(bar.getProgress()), 0);
-        }
-        newVol = bar.getProgress();
+        applyVolume(bar.getProgress());
     }
 
     /**
@@ -203,12 +191,17 @@
     }
 
     /**
-     * Only refreshes the label while dragging, e.g. position 14 shows 70 followed by the
-     * denominator text; the volumes change in onStopTrackingTouch.
+     * Refreshes the label, e.g. position 14 shows 70 followed by the denominator text. Changes
+     * made by the user, whether by dragging, tapping or with keys, are applied to the stream and
+     * the player right away, so a running preview follows the slider. Changes made in code, such
+     * as the initial setProgress in onCreateDialogView, only update the label.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mValueText.setText(String.valueOf(progress * 5) + mContext.getText(R.string.alamevolumeDenominator).toString());
+        if (fromUser && progress != newVol) {
+            applyVolume(progress);
+        }
     }
 
     @Override
@@ -269,22 +262,11 @@
     }
 
     /**
-     * Sets the stream and player volume for newVol the same way as onStopTrackingTouch, then plays
-     * the current alarm sound in a loop.
+     * Sets the stream and player volume for newVol through applyVolume, then plays the current
+     * alarm sound in a loop.
      */
     private void sample() {
-        if(speaker==true) {
-            if (mAudioManager.getStreamMaxVolume(mStreamType) == 7) {
-                mAudioManager.setStreamVolume(mStreamType, AlarmKlaxon.getStVol(newVol), 0);
-                player.setVolume(AlarmKlaxon.getPlVol(newVol), AlarmKlaxon.getPlVol(newVol));
-
-            } else {
-                mAudioManager.setStreamVolume(mStreamType, mAudioManager.getStreamMaxVolume(mStreamType), 0);
-                player.setVolume(newVol / (float) OPT_SEEKBAR_MAX * (float) newVol / (float) OPT_SEEKBAR_MAX, newVol / (float) OPT_SEEKBAR_MAX * (float) newVol / (float) OPT_SEEKBAR_MAX);
-            }
-        }else{
-            mAudioManager.setStreamVolume(mStreamType, toStreamVolume(newVol), 0);
-        }
+        applyVolume(newVol);
 
         Uri ringUri = getCurrentAlarm();
         if (ringUri != null) {
@@ -336,6 +318,45 @@
         }
     }
     /**
+     * Sets the stream and player volume for a slider position and remembers it in newVol. With
+     * the speaker setting on and a stream maximum of 7, both volumes come from AlarmKlaxon. With
+     * any other maximum, the stream is set to full and the player gets the squared fraction, e.g.
+     * position 10 gives (10/20)^2 = 0.25. Without the speaker setting only the stream volume
+     * changes, through toStreamVolume.
+     */
+    private void applyVolume(int position) {
+        if(speaker==true) {
+            if (mAudioManager.getStreamMaxVolume(mStreamType) == 7) {
+                mAudioManager.setStreamVolume(mStreamType, AlarmKlaxon.getStVol(position), 0);
+                setPlayerVolume(AlarmKlaxon.getPlVol(position));
+            } else {
+                mAudioManager.setStreamVolume(mStreamType, mAudioManager.getStreamMaxVolume(mStreamType), 0);
+                setPlayerVolume(toPlayerVolume(position));
+            }
+        }else{
+            mAudioManager.setStreamVolume(mStreamType, toStreamVolume(position), 0);
+        }
+        newVol = position;
+    }
+
+    /**
+     * Sets both channels of the preview player; does nothing once cleanup() has released it.
+     */
+    private void setPlayerVolume(float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Squared fraction of the slider maximum, e.g. position 14 gives (14/20)^2 = 0.49.
+     */
+    private static float toPlayerVolume(int position) {
+        float ratio = position / (float) OPT_SEEKBAR_MAX;
+        return ratio * ratio;
+    }
+
+    /**
      * Maps a slider position to a STREAM_MUSIC level; e.g. position 10 with a maximum of 15 gives
      * 15 * 0.5 = 7.5, rounded to 8. It is called only when the speaker setting is off, where
      * mStreamType is STREAM_MUSIC.
